When a map drops null-valued entries, the monitoring event it sends carries only the offending key, or several keys joined with commas. Nothing says which map the entries were meant for, whether a single or a bulk insertion dropped them, or how many there were, so a common key cannot be traced to its source. Let whoever creates a map optionally give it a name, and have that map's reports also state the name, the kind of insertion and the number of entries covered. Maps created without a name must keep reporting exactly what they report today.

The class swallows null input and sends a monitoring event for some of what it swallows. The useful content of that event is its category, and today the category is a JSON object with one field, "key". For a null value passed to put, the field holds the key itself. For putAll it holds all keys with null values, joined with commas. That is the whole of what the category tells someone reading the monitoring data.

The weakness is that the key alone rarely identifies the mistake. This is a general-purpose map, so a program probably creates several of them, and keys such as "url" or "id" can easily turn up in more than one. Every instance calls the same static sender with nothing but the key, so two maps that drop the same key produce the same category. The reader learns that something somewhere passed a null and has to search for the place by hand.

Two smaller facts get lost on the way as well. put and putAll both go through reportNullKey, which takes only the key, so the event does not say which of them dropped the entries. The joined form is also ambiguous, because a key may itself contain a comma. A bulk insertion that drops keys "a" and "c" and one that drops the single key "a,c" both report "a,c".

The instance is the right place to hold the missing identity, because whoever creates the map knows what it is for. So I add a constructor that takes a name and keep it in a final field. Deriving the origin from a stack trace is the other option that comes to mind, but the report runs later on the sequence thread, so the trace would have to be captured inside the calling put. That is more work on each drop, and the result reads worse than a name somebody chose.

Adding a constructor means the implicit no-argument one disappears, so I have to declare it explicitly or every plain construction stops compiling. It delegates with a null name, and null is what marks a map as unnamed. I also let a caller pass null to the new constructor with the same meaning. The name exists only for monitoring, and it would be odd for a class whose purpose is to tolerate nulls to throw over a missing label.

The extra fields must be opt-in. Something downstream probably groups or parses these events, and I have no reason to change what it receives from maps nobody has touched. The category builder therefore always puts "key" first and adds "map", "operation" and "count" only when there is a name. I considered sending the operation and the count for every map, since neither needs a name, but that would alter all existing reports for a modest gain.

Take put("theme", null) on a map. Today the category is {"key":"theme"} and the caller gets null. On an unnamed map that stays so. On a map created with the name "settings", the category becomes {"key":"theme","map":"settings","operation":"put","count":1}, and the caller still gets null. The count for put is always 1, because a report from there covers exactly one key.

Now take putAll with {a=null, b=1, c=null}. Today the category is {"key":"a,c"}. With the name "settings" it also carries the operation "putAll" and a count of 2. A bulk insertion whose only null-valued key is "a,c" sends the same key text but a count of 1, so the two cases can finally be told apart. I take the count from the size of the collected map rather than by splitting the joined string, which would bring the ambiguity straight back.

One detail matters in the queued task. The present lambda captures only the key. If the new one read the name field directly, it would capture the map instance, and a waiting report would keep the whole map and its contents reachable until it ran. Copying the name into a local first means the lambda holds just the key, two strings and an int. The field is final, so the copy cannot go stale either.

I put the category together in a small helper instead of growing the builder chain, since a conditional does not fit inside chained calls. The helper declares JSONException, because the JSON puts can throw it, and it is called from inside the existing try block, so a failure there takes the same path as before. The operation values become two private constants, so the spellings that end up in monitoring data sit together at the top of the class.

I leave the rules about what gets reported alone. A null key passed to put still produces no event, and putIfAbsent still drops null input silently. A name makes existing reports easier to place; it does not make the map report more often. Changing that would raise the event volume, which is a separate decision, and the count should be read accordingly: it is the number of entries in that report, not of everything the call dropped. The constructor's documentation says so.

There is one side effect to be aware of. The base class is serializable, and nothing at the top of this class declares a serialVersionUID, so a new public constructor and a new instance field change the default one. A map serialized by an earlier build would then be refused on reading. I think it unlikely that anyone persists these maps, but it still has to be checked before release. The name itself is an ordinary string field, so it survives a round trip within one build.

Tests should pin down the unnamed case first: the category has "key" and nothing else, for both the no-argument constructor and an explicit null name. For a named map they should check all four fields after a put with a null value and after the mixed putAll above, plus the count of 1 for a lone key containing a comma. They also need to confirm that a null key passed to put on a named map sends no report. Since reports are queued, the tests have to run the dispatched task before looking at the category.

@@ -3,8 +3,10 @@
  * throw NullPointerException, and reports some of the dropped entries as a custom monitoring
  * event. put reports the key when only the value is null, putAll reports the keys of all
  * null-valued entries in a single event, and putIfAbsent drops null input silently. Reports are
- * queued on TaskDispatcher's sequence thread. The view and size overrides forward to the raw
- * getters, which call the base class.
+ * queued on TaskDispatcher's sequence thread. A map can be created with a name; its reports then
+ * also carry that name, the operation that dropped the entries and the number of entries the
+ * report covers, while the reports of an unnamed map carry the key alone. The view and size
+ * overrides forward to the raw getters, which call the base class.
  */
 package app.hybrid.monitor;
 
@@ -24,6 +26,31 @@
 import org.json.JSONObject;
 
 public final class SafeConcurrentHashMap<K, V> extends ConcurrentHashMap<K, V> {
+
+    // Values of "operation" in the reports of a named map.
+    private static final String OPERATION_PUT = "put";
+    private static final String OPERATION_PUT_ALL = "putAll";
+
+    // Identifies this map in its reports; null for an unnamed map.
+    private final String name;
+
+    /**
+     * Creates an unnamed map. Its reports hold only the offending key, or the joined key list.
+     */
+    public SafeConcurrentHashMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map whose reports can be traced back to it. Besides the key, each report holds the
+     * name under "map", "put" or "putAll" under "operation", and the number of null-valued entries
+     * it covers under "count". Naming a map does not change which dropped entries are reported.
+     *
+     * @param name the name to report, or null for an unnamed map
+     */
+    public SafeConcurrentHashMap(String name) {
+        this.name = name;
+    }
 
     public Set<Map.Entry<K, V>> getRawEntries() {
         return (Set<Map.Entry<K,V>>)(Set) super.entrySet();
@@ -69,7 +96,7 @@
         // is left unchanged.
         if (k == null || v == null) {
             if (k != null) {
-                reportNullKey(k);
+                reportNullKey(k, OPERATION_PUT, 1);
             }
             return null;
         }
@@ -98,8 +125,10 @@
         }
         if (!linkedHashMap.isEmpty()) {
             // Keys are joined with "," and no length limit; for {a=null, b=1, c=null}, the
-            // reported key is "a,c".
-            reportNullKey(CollectionsKt.joinToString(linkedHashMap.keySet(), ",", "", "", -1, "...", null));
+            // reported key is "a,c" and the count is 2. The count comes from the collected entries
+            // and not from the joined text, since a key may itself contain ",".
+            String joinedKeys = CollectionsKt.joinToString(linkedHashMap.keySet(), ",", "", "", -1, "...", null);
+            reportNullKey(joinedKeys, OPERATION_PUT_ALL, linkedHashMap.size());
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Map.Entry<? extends K, ? extends V> entry2 : map.entrySet()) {
@@ -112,12 +141,14 @@
         super.putAll(linkedHashMap2);
     }
 
-    private final void reportNullKey(Object key) {
-        // The report runs later on the sequence thread, not inside the calling put.
-        TaskDispatcher.executeDefault(TaskDispatcher.instance, ExecutionType.Sequence, false, () -> sendNullKeyReport(key), 2, null);
+    private final void reportNullKey(Object key, String operation, int count) {
+        // The report runs later on the sequence thread, not inside the calling put. The name is
+        // copied to a local so that the queued task does not keep the whole map reachable.
+        String mapName = name;
+        TaskDispatcher.executeDefault(TaskDispatcher.instance, ExecutionType.Sequence, false, () -> sendNullKeyReport(key, mapName, operation, count), 2, null);
     }
 
-    private static final void sendNullKeyReport(Object key) {
+    private static final void sendNullKeyReport(Object key, String mapName, String operation, int count) {
         Intrinsics.checkNotNullParameter(key, "$key");
         try {
             // The category holds the offending key, or the joined key list, under "key".
@@ -125,7 +156,7 @@
                     .setBiz("sparkTrace")
                     .setName("")
                     .setTarget(ReportOptions.ReportTarget.Both)
-                    .setCategory(new JSONObject().put("key", key))
+                    .setCategory(buildCategory(key, mapName, operation, count))
                     .build();
 
             HybridMultiMonitor.getInstance().customReport(build);
@@ -134,6 +165,17 @@
         }
     }
 
+    // Only a named map adds fields besides "key", so the reports of unnamed maps keep their shape.
+    private static JSONObject buildCategory(Object key, String mapName, String operation, int count) throws JSONException {
+        JSONObject category = new JSONObject().put("key", key);
+        if (mapName != null) {
+            category.put("map", mapName);
+            category.put("operation", operation);
+            category.put("count", count);
+        }
+        return category;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
